The tests for moving a sample type only cover a type that starts without a parent, and they follow the rewrite just one level down. Nothing checks that deeper descendants get the new path and business object type. Nothing checks a type that already sits under one parent and moves to another, where the old parent and its other children must stay as they were. A mistake there would silently misplace parts of the sample type tree. Please cover both situations, and keep every check that exists today.

The move test builds a type called Milk with no parent and a path of its own, puts a single Skim milk row below it, and later expects that row to carry the moved type's new path followed by "/c" together with the parent's business object type. That is a sound check of the basic promise, which the class comment states more broadly: rows whose path begins with the old path are rewritten.

The gap is between that statement and the data. With one row directly below the moved type, "begins with the old path" and "is a direct child" select the same row. A service that looked up children by parent id and fixed only those would satisfy the child assertions just as well as one that works on the path prefix. The tree below the second level could be left pointing at a path that no longer exists, and these assertions would not notice.

The second gap is the starting position. Milk is created with a null parent, so the old path belongs to that type alone. The more delicate move starts inside an existing branch, because then the old path has a parent's path as its front part. If the rewrite worked with the wrong prefix, say the old parent's path instead of the moved type's path, it would drag along rows that nobody asked to move. The present data has no old parent, so it cannot show that mistake.

For the first gap I extend the existing case with a grandchild. If the moved type starts at "/m1", the child starts at "/m1/c" and the grandchild at "/m1/c/g". Suppose the move gives the moved type the path "/p1/7". Today only "/p1/7/c" is expected for the child, and nothing is said about any deeper row. With the grandchild in place, its row must read "/p1/7/c/g" and must carry the parent's business object type as well. A rewrite that stops at direct children leaves "/m1/c/g" behind and fails.

For the second gap I want a separate test, not more rows in the existing one. The existing case is about what changes when a type gains a parent; the new one is about what must not change when it loses one. An old parent at "/old1" gets two children, one at "/old1/m" that moves and one at "/old1/s" that stays. After the move to a new parent at "/new1", the moved row must start with "/new1", end with its own id and contain nothing of "/old1". The row at "/old1/s" must still be at "/old1/s".

Business object types need the same care. The two parents get different ones, so a row that picks up the wrong parent's value is caught. The moved type and its child start with none and should end with the new parent's. The sibling also starts with none and should still have none, while the old parent should keep its own. I leave the moved type's own value empty on purpose: whether a type that already has one keeps it on a move is a question I would not settle through a test without checking the service first.

I considered getting the second situation by moving the same type twice. That is shorter, but the object held by the test would then probably carry a path from before the first move, and the outcome could hinge on whether the service trusts the passed path or the stored one. Creating the type under the old parent from the start avoids that doubt. It relies on stored starting paths being kept as given, which the present child assertion already depends on, since the child has a parent and a hand-set path.

Building these trees by hand takes three statements for every row, and the new case needs several rows. A small helper that takes the parent object, a name and a path suffix keeps the shape of the tree readable, and a second one that reads a row back by id removes the repeated cast. The existing Skim milk row goes through the first helper too, with the same name, the same null business object type, the same parent id and the same "/c" suffix, so the case it sets up is unchanged.

The paths of the two parents use different leading texts, "/old" and "/new", in front of the unique part. If both began alike, one generated value could conceivably be the front of another and make a prefix check pass by accident. Comparisons for the untouched rows use exact equality, because a path that merely still starts correctly could have been altered further along.

The class comment lists what the tests cover, so it has to mention the move between parents. Everything here is confined to tests, and no existing assertion is weakened. I expect the service to handle a change from one parent to another the same way as a change from none, since it probably compares the parent ids, but that still has to be confirmed by running the new case. If it fails, it points at a real fault in the move and should not be relaxed.

@@ -2,8 +2,9 @@
  * Tests sample types and their grades through the application services and queries, using the type
  * builder from SampleTypeEndPointTest. It covers lookup by code and the two code uniqueness
  * checks. It also covers moving a type under a parent, where the service rewrites the path and
- * business object type of the moved type and of rows whose path begins with its old path. Last, it
- * checks that grade lookups come back in sort order.
+ * business object type of the moved type and of rows whose path begins with its old path, at any
+ * depth. Moving a type from one parent to another must leave the old parent and its other children
+ * alone. Last, it checks that grade lookups come back in sort order.
  */
 package com.garnedor.lims.atom.sampletype;
 
@@ -72,9 +73,9 @@
         SampleTypeDO moved = type("Milk", null, null);
         moved.setPath(unique("/m"));
         sampleTypeAppService.add(moved);
-        SampleTypeDO child = type("Skim milk", null, moved.getId());
-        child.setPath(moved.getPath() + "/c");
-        sampleTypeAppService.add(child);
+        SampleTypeDO child = addTypeUnder(moved, "Skim milk", "/c");
+        // The grandchild is not a direct child of the moved type; only its path ties it to the move.
+        SampleTypeDO grandchild = addTypeUnder(child, "Skim milk powder", "/g");
         SampleTypeDO unrelated = type("Cheese", null, null);
         unrelated.setPath("/x" + moved.getPath());
         sampleTypeAppService.add(unrelated);
@@ -93,11 +94,48 @@
         // object type.
         assertThat(childRow.getPath()).isEqualTo(movedRow.getPath() + "/c");
         assertThat(childRow.getBizObjectType()).isEqualTo(bizType);
+        SampleTypeDO grandchildRow = reload(grandchild);
+        // The rewrite reaches past the direct children and keeps the whole suffix.
+        assertThat(grandchildRow.getPath()).isEqualTo(movedRow.getPath() + "/c/g");
+        assertThat(grandchildRow.getBizObjectType()).isEqualTo(bizType);
         SampleTypeDO unrelatedRow = (SampleTypeDO) sampleTypeAppQuery.findById(unrelated.getId()).get();
         // A path that contains the old one without starting with it is left as it was, with no
         // business object type.
         assertThat(unrelatedRow.getPath()).isEqualTo(unrelated.getPath());
         assertThat(unrelatedRow.getBizObjectType()).isNull();
+    }
+
+    @Test
+    void movingASampleTypeBetweenParentsLeavesTheOldParentAndItsOtherChildrenAlone() {
+        String oldBizType = unique("B");
+        SampleTypeDO oldParent = type("Food", oldBizType, null);
+        oldParent.setPath(unique("/old"));
+        sampleTypeAppService.add(oldParent);
+        String newBizType = unique("B");
+        SampleTypeDO newParent = type("Drinks", newBizType, null);
+        newParent.setPath(unique("/new"));
+        sampleTypeAppService.add(newParent);
+        // The moved type and its sibling share the old parent's path as their prefix.
+        SampleTypeDO moved = addTypeUnder(oldParent, "Milk", "/m");
+        SampleTypeDO child = addTypeUnder(moved, "Skim milk", "/c");
+        SampleTypeDO sibling = addTypeUnder(oldParent, "Cheese", "/s");
+
+        moved.setPid(newParent.getId());
+        sampleTypeAppService.modifySampleType(moved);
+
+        SampleTypeDO movedRow = reload(moved);
+        assertThat(movedRow.getPath()).startsWith(newParent.getPath()).endsWith(String.valueOf(moved.getId())).doesNotContain(oldParent.getPath());
+        assertThat(movedRow.getBizObjectType()).isEqualTo(newBizType);
+        SampleTypeDO childRow = reload(child);
+        assertThat(childRow.getPath()).isEqualTo(movedRow.getPath() + "/c");
+        assertThat(childRow.getBizObjectType()).isEqualTo(newBizType);
+        // Nothing that stays under the old parent may follow the moved type.
+        SampleTypeDO siblingRow = reload(sibling);
+        assertThat(siblingRow.getPath()).isEqualTo(oldParent.getPath() + "/s");
+        assertThat(siblingRow.getBizObjectType()).isNull();
+        SampleTypeDO oldParentRow = reload(oldParent);
+        assertThat(oldParentRow.getPath()).isEqualTo(oldParent.getPath());
+        assertThat(oldParentRow.getBizObjectType()).isEqualTo(oldBizType);
     }
 
     @Test
@@ -117,6 +155,21 @@
     }
 
     /**
+     * Saves a type without a business object type under the parent, its path extending the parent's.
+     */
+    private SampleTypeDO addTypeUnder(SampleTypeDO parent, String name, String pathSuffix) {
+        SampleTypeDO added = type(name, null, parent.getId());
+        added.setPath(parent.getPath() + pathSuffix);
+        sampleTypeAppService.add(added);
+        return added;
+    }
+
+    /** Reads the saved row of the given type. */
+    private SampleTypeDO reload(SampleTypeDO saved) {
+        return (SampleTypeDO) sampleTypeAppQuery.findById(saved.getId()).get();
+    }
+
+    /**
      * Creates a grade through DomainObjectFactory with only the sample type id and sort order set.
      */
     private static SampleTypeGradeEntity grade(long typeId, int order) {
